The sunny weather caption can only be a single line. A caption holding a line break, such as a condition above a temperature, is still painted as one run of text, so the break has no effect and the caption grows wider instead of taller. Please let the text given to setText contain line breaks. Each line should appear on its own row, centered under the background bitmap, at one common text size that lets all rows fit in the room below it. Captions without a line break must look exactly as they do now.

The caption is handled in two steps inside draw. A fitting step runs when textX or textY is zero: it lowers count until the text height is within maxTextHeight, then works out textX and textY. A painting step then runs on every frame and hands the whole string to one canvas.drawText call. Both steps treat the caption as a single run.

Canvas.drawText does not lay text out. A newline inside the string does not move the pen down; the character is either ignored or painted as an odd glyph, depending on the font. So a caller who passes a condition and a temperature separated by a break gets one wide row. The fitting step does not help, because it asks MessageUtil for the height of the whole string, which is probably the height of one row whatever the string contains.

The room for a taller caption is already accounted for. maxTextHeight is everything below the background minus 2 dp, and the loop already shrinks the size to stay inside it. What is missing is a notion of rows: how many there are, how tall the block is, and where each one starts. I therefore keep the existing fit and teach it about several lines, rather than building a second mechanism beside it.

One alternative is the platform's StaticLayout, which wraps and centers text. It needs a TextPaint, whereas draw receives a plain Paint from its caller, and its line metrics would almost certainly move today's single-line captions by a few pixels. Wrapping automatically by width is another option, but it would change captions that callers already pass. Breaking only where the caller put a break is predictable and leaves every other caption alone.

The fit cuts the caption into lines, measures the tallest one as textHeight, and compares maxTextHeight with the number of lines times textHeight plus a gap between neighbouring lines. The gap is 2 dp, the same figure already reserved under the caption. With one line there are no gaps and the tallest line is the caption itself, so the comparison becomes the present one, and count stops at the same value.

Take a density of 2, a maxTextHeight of 40, and the caption "Sunny\n25°", and assume that a row measures 22 at the current size. Today the height is probably reported as 22, the check passes at once, and everything is painted on one row. With the new rule the block needs 2 times 22 plus 4, which is 48, so the size drops until a row measures 18 or less; at 18 the block is exactly 40 and is accepted. The second baseline then sits 22 below the first.

Horizontally, textX keeps its formula but uses the widest line. With a background 100 wide at backgroundX 300 and lines 60 and 40 wide, textX is 320, and the lines start at 320 and 330, both centered on 350. For a single line the extra offset is zero, so the start is textX just as now. The first baseline is still textHeight below the bitmap's bottom, so textY needs no new arithmetic, only a more exact comment.

Keeping the split lines between frames brings a new hazard. draw can sleep, so it most likely runs on a thread of its own while setText is called from another. If setText zeroes the positions while a fit is halfway through, the fit then overwrites those zeros. Today that costs a poorly placed caption, since the current text is still what gets painted. With stored lines it would leave the old caption on screen for good. So I remember which text the lines came from and fit again whenever the current text differs. Painting also tests that remembered text, so the lines and the emptiness check always belong together.

Some inputs deserve a decision. Windows-style breaks should count as one break, with no stray carriage return left in a line. A break at the very end adds no row, because an invisible row would only shrink the visible ones. An empty line in the middle keeps its row, since that is what the caller wrote. A caption of nothing but breaks yields no lines and paints nothing. Null and empty captions go to the measuring calls whole, as they do now, and are still not painted.

One existing trait carries over. count only ever goes down in this loop, so a tall caption followed by a short one leaves the short one at the smaller size. That is already true of single lines that need shrinking, but several lines will make it more common. Resetting the size would alter what present captions look like after a change, and count is shared state that other code may set, so I leave it and regard it as a separate question.

Nothing changes for those who create or feed the drawer. The weather view constructs it with just a context, and that constructor call stays valid; setText keeps its signature. Someone who already passes a string with a break will see rows instead of one run, which is precisely the difference wanted. The comment on setText should say so, because that is where a caller looks for it.

A test with a recording Canvas should pin down three things. A caption without a break gives one drawText call with the same text, position and size as before. A two-line caption gives two calls whose baselines differ by the row height plus the gap and whose centers agree within a pixel of rounding. Replacing the caption between draws paints only the new lines. Cases for a trailing break and for a break-only caption would guard the splitting rule, and a tight maxTextHeight would check that the gap is counted in the fit.

@@ -1,7 +1,8 @@
 /*
  * Draws the sunny weather frame: a sun bitmap that rotates and fades around its own center, a
  * fixed cloud over it, a background bitmap near the right edge and an optional white caption under
- * the background. Bitmaps and positions are decoded lazily from the view's size on the first draw
+ * the background. The caption may hold several lines, each centered, all at one text size.
+ * Bitmaps and positions are decoded lazily from the view's size on the first draw
  * and kept afterwards. getCount and getSpeed share the background part of that setup and return
  * its x and y. Each draw advances a progress counter that wraps after 250; its fraction drives
  * both the sun's rotation and its alpha, and the thread pauses 2 s at each wrap.
@@ -49,9 +50,22 @@
     private int backgroundX = 0, backgroundY = 0;
     /**
      * Zero in textX or textY makes the next draw re-fit the caption; setText relies on this.
+     * textX and textWidth describe the widest line, textY is the baseline of the first line and
+     * textHeight the height of the tallest one.
      */
     private int textX = 0, textY = 0, textWidth, textHeight;
+    /**
+     * The text that was fitted last, its lines and the left edge of each line. Only draw writes
+     * these, so they always belong together even if setText is called meanwhile.
+     */
+    private String fittedText;
+    private String[] lines = new String[0];
+    private int[] lineX = new int[0];
     private final float density = DisplayUtil.getDensity();
+    /**
+     * Space between two caption lines, 2 dp.
+     */
+    private final int lineGap = (int) (2 * density);
     private Interpolator rotationInterpolator = new DecelerateInterpolator();
     private Interpolator fadeInterpolator = new FadeInterpolator();
 
@@ -61,6 +75,10 @@
         Class<Hack> hackClass = Hack.class;
     }
 
+    /**
+     * Sets the caption under the background. Line breaks in the text start a new line; every line
+     * is centered, and the text size is chosen so that all of them fit.
+     */
     @Override
     public final void setText(String text) {
         this.text = text;
@@ -104,22 +122,29 @@
 
             // Needs background and backgroundY from the first block; the int cast drops any
             // fraction of the available room.
-            if (textX == 0 || textY == 0) {
+            if (textX == 0 || textY == 0 || !TextUtils.equals(fittedText, text)) {
+                fittedText = text;
+                lines = splitLines(fittedText);
                 // The text may use the whole height below the background, minus 2 dp.
                 int maxTextHeight = (int) (surfaceView.getHeight() - backgroundY - background.getHeight() - 2 * density);
-                // shrink the shared text size until the text fits
+                // shrink the shared text size until all lines and the gaps between them fit
                 while (count > 0) {
                     paint.setTextSize(count);
-                    textHeight = MessageUtil.getTextHeight(text, paint);
-                    if (maxTextHeight >= textHeight) {
+                    textHeight = measureTallestLine(paint);
+                    if (maxTextHeight >= lines.length * textHeight + (lines.length - 1) * lineGap) {
                         break;
                     }
                     // If nothing fits, count stops at 0 with textHeight measured at size 1.
                     count--;
                 }
-                textWidth = MessageUtil.getTextWidth(text, paint);
+                textWidth = measureWidestLine(paint);
                 textX = backgroundX + (background.getWidth() - textWidth) / 2;
-                // Centered on the background's width, with the baseline textHeight below its
+                // Narrower lines are centered within the widest one.
+                lineX = new int[lines.length];
+                for (int i = 0; i < lines.length; i++) {
+                    lineX[i] = textX + (textWidth - MessageUtil.getTextWidth(lines[i], paint)) / 2;
+                }
+                // Centered on the background's width, with the first baseline textHeight below its
                 // bottom.
                 textY = backgroundY + background.getHeight() + textHeight;
             }
@@ -141,12 +166,14 @@
             paint.setAlpha(255);
             canvas.drawBitmap(cloud, cloudX, cloudY, paint);
             canvas.drawBitmap(background, backgroundX, backgroundY, paint);
-            if (!TextUtils.isEmpty(this.text)) {
+            if (!TextUtils.isEmpty(fittedText)) {
                 paint.setColor(Color.WHITE);
                 // Reapplied every frame because the paint comes from the caller and fitting runs
-                // only after a reset.
+                // only after a reset or a change of text.
                 paint.setTextSize(count);
-                canvas.drawText(this.text, textX, textY, paint);
+                for (int i = 0; i < lines.length; i++) {
+                    canvas.drawText(lines[i], lineX[i], textY + i * (textHeight + lineGap), paint);
+                }
             }
             // True only on the wrap frame, so the 2 s pause falls once per cycle; an interrupt
             // propagates to the caller.
@@ -154,6 +181,33 @@
                 Thread.sleep(2000);
             }
         }
+    }
+
+    /**
+     * Cuts the caption at its line breaks. Breaks at the very end add no line, so a caption made
+     * only of breaks has no lines; a null or empty caption is kept as one line.
+     */
+    private static String[] splitLines(String caption) {
+        if (TextUtils.isEmpty(caption)) {
+            return new String[]{caption};
+        }
+        return caption.split("\\r?\\n");
+    }
+
+    private int measureTallestLine(Paint paint) {
+        int height = 0;
+        for (String line : lines) {
+            height = Math.max(height, MessageUtil.getTextHeight(line, paint));
+        }
+        return height;
+    }
+
+    private int measureWidestLine(Paint paint) {
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, MessageUtil.getTextWidth(line, paint));
+        }
+        return width;
     }
 
     @Override
